The code that builds the region filter for the project list is harder to follow than the data it produces. The "不限" entry for districts is created in two separate branches, the district and trading-area loops each test for their first pass on every turn, and the same list elements are looked up by index again and again. Please simplify this so each "不限" rule is stated once and the loops only deal with real entries. The resulting filter must stay exactly the same: same entries, order, selected flags, parents and database queries.

The district part starts from the stored CityAreaData rows and fills districtDatas. When no rows come back, it adds one "不限" entry and is done. When rows exist, it enters an indexed loop and, on the pass where i is 0, adds the very same "不限" entry before handling the first district. So both branches lead to one rule: "不限" is always the first district entry. The code says this twice, and the second time hides it inside a loop condition that matters only once.

The trading-area part repeats the pattern one level down. Inside a check that the area list is not empty, an indexed loop tests k against 0 and uses that first pass to build a "不限" entry with its own parent. Anyone reading the loop body has to separate setup that happens once from work that happens per area. The index also forces repeated lookups: cityAreaDataList.get(i) turns up for the district's name and code, for the query argument, and again for the parent's name and code.

For districts I want the "不限" entry added before anything looks at the size of the list. With that in place the empty case needs no branch of its own, because nothing else is added after it. The comment there should carry both facts now split between the branches: a city without stored districts gets only this entry, and two districts give three entries.

The two levels must not be treated alike, though. A district with no trading areas gets no trading-level "不限" at all, so that entry has to stay inside the non-empty check and merely move ahead of the loop. Hoisting it out of the check, to mirror the district level, would give such a district a lone "不限" child where today it gets an empty list. That is a visible change in the filter, and it is the easiest mistake to make in this cleanup.

I considered a shared helper that builds a list with "不限" in front and serves both levels. The rules differ too much for it: one level always has the entry, the other has it only when there are areas, and only the trading one builds a parent from the district's name and code. A helper would need parameters for each of those differences and would read worse than the few statements it replaces. I also keep a plain non-empty check around the district loop. Strictly, iterating an empty list would do nothing anyway, but the check mirrors the trading level and leaves the nesting of the loop body as it is, so I accept that small redundancy.

With the first-pass tests gone, the indices have no purpose left, so both loops can walk the elements directly. The order is the list's own order either way, and nothing in these loops modifies the list being walked. The query for trading areas still receives the district code of the current element, once per district, so the number of database calls and their arguments do not move.

The parent of the trading-level "不限" deserves care. It is a fresh RegionFilterData holding the district's name and code, while real areas point at districtData itself. It is tempting to collapse the two into one object, but whatever reads the parent may probably tell them apart, by identity or by the fields the fresh object leaves unset. I keep the separate object and the comment that explains it.

The distance list has a milder form of the same problem. Its loop branches on whether the text equals "不限" only to call the same constructor with true or false. The comparison already is that boolean, so it can be passed directly. For "不限" the third argument is true and for "1km" it is false, before and after, and the five entries keep their order.

Take a city with two districts, the first holding three trading areas and the second none. Today the pass with i at 0 adds "不限" and then district one, and the next pass adds district two, giving three entries. In the new form "不限" goes in first and the loop adds the two districts, giving the same three. For district one, tradingDatas ends with "不限" and three areas; for district two it stays empty. A city with no rows yields exactly one district entry both ways.

A test worth having would pin those three shapes: no districts, a district with areas and a district without. It should check order, the selected flag on each "不限", and that the trading-level "不限" has a parent with the district's code that is not the district entry itself. ProjectListActivity is typed on this view model and needs no adjustment, since only local logic changes and no new type or import is involved.

@@ -40,47 +40,39 @@
         RegionFilterData addressData = new RegionFilterData("区域","区域",true);
         List<CityAreaData> cityAreaDataList = LitePal.where("cityCode=?",cityCode).find(CityAreaData.class);
         List<RegionFilterData> districtDatas = new ArrayList<>();
-        // A city with no stored districts still gets a single "不限" choice, so the region menu is
-        // never empty.
-        if(cityAreaDataList.isEmpty()){
-            districtDatas.add(new RegionFilterData("不限","区域",true));
-        }else {
+        //添加区域不限
+        // "不限" always comes first. A city with no stored districts gets only this choice, so the
+        // region menu is never empty. Two districts produce three entries: 不限, district 1,
+        // district 2.
+        districtDatas.add(new RegionFilterData("不限","区域",true));
+        if(!cityAreaDataList.isEmpty()){
             //district默认填充数据
-            for(int i=0,j=cityAreaDataList.size();i<j;i++){
-                //添加区域不限
-                if(i==0){
-                    // "不限" is added once, ahead of the first district. Two districts therefore
-                    // produce three entries: 不限, district 1, district 2.
-                    districtDatas.add(new RegionFilterData("不限","区域",true));
-                }
+            for(CityAreaData cityAreaData : cityAreaDataList){
                 //district填充，符合要求格式
                 final RegionFilterData districtData = new RegionFilterData("区域",false);
-                districtData.setName(cityAreaDataList.get(i).getDistrictName());
-                districtData.setValue(cityAreaDataList.get(i).getDistrictCode());
+                districtData.setName(cityAreaData.getDistrictName());
+                districtData.setValue(cityAreaData.getDistrictCode());
                 districtDatas.add(districtData);
                 //trading填充，符合要求格式
                 List<RegionFilterData> tradingDatas = new ArrayList<>();
                 // A district with no trading areas ends up with an empty child list. One with
                 // three areas gets four children: 不限 and the three areas.
-                List<CityTradingAreaData> cityTradingAreaDataList = LitePal.where("districtCode=?",cityAreaDataList.get(i).getDistrictCode()).find(CityTradingAreaData.class);
+                List<CityTradingAreaData> cityTradingAreaDataList = LitePal.where("districtCode=?",cityAreaData.getDistrictCode()).find(CityTradingAreaData.class);
                 if(!cityTradingAreaDataList.isEmpty()){
-                    for(int k=0,l=cityTradingAreaDataList.size();k<l;k++){
-                        //添加片区不限
-                        if(k==0){
-                            // The trading-level "不限" gets a new parent object carrying the
-                            // district's name and code. Real trading areas link to districtData
-                            // itself.
-                            RegionFilterData noLimit = new RegionFilterData("不限","片区",true);
-                            RegionFilterData parent = new RegionFilterData();
-                            parent.setName(cityAreaDataList.get(i).getDistrictName());
-                            parent.setValue(cityAreaDataList.get(i).getDistrictCode());
-                            noLimit.setParent(parent);
-                            tradingDatas.add(noLimit);
-                        }
+                    //添加片区不限
+                    // The trading-level "不限" gets a new parent object carrying the district's
+                    // name and code. Real trading areas link to districtData itself.
+                    RegionFilterData noLimit = new RegionFilterData("不限","片区",true);
+                    RegionFilterData parent = new RegionFilterData();
+                    parent.setName(cityAreaData.getDistrictName());
+                    parent.setValue(cityAreaData.getDistrictCode());
+                    noLimit.setParent(parent);
+                    tradingDatas.add(noLimit);
+                    for(CityTradingAreaData cityTradingAreaData : cityTradingAreaDataList){
                         //trading填充，符合要求格式
                         final RegionFilterData tradingData = new RegionFilterData("片区",false);
-                        tradingData.setName(cityTradingAreaDataList.get(k).getTradingAreaName());
-                        tradingData.setValue(cityTradingAreaDataList.get(k).getTradingAreaId());
+                        tradingData.setName(cityTradingAreaData.getTradingAreaName());
+                        tradingData.setValue(cityTradingAreaData.getTradingAreaId());
                         tradingData.setParent(districtData);
                         tradingDatas.add(tradingData);
                     }
@@ -99,12 +91,8 @@
         // This gives five distance entries, and "不限" is the only one built with true.
         String[] arrayData = new String[]{"不限","1km","2km","3km","4km"};
         List<RegionFilterData> nearDatas = new ArrayList<>();
-        for(int i=0;i<arrayData.length;i++){
-            if(arrayData[i].equals("不限")){
-                nearDatas.add(new RegionFilterData(arrayData[i],"附近",true));
-            }else {
-                nearDatas.add(new RegionFilterData(arrayData[i],"附近",false));
-            }
+        for(String distance : arrayData){
+            nearDatas.add(new RegionFilterData(distance,"附近",distance.equals("不限")));
         }
         nearData.setChilds(nearDatas);
         regionFilterDataArrayList.add(nearData);
